AccelerationSeekBar moves in bigger steps as left or right presses keep coming, but it never tells the screen around it, so a player cannot show the viewer how fast the seek is going. Let a screen register to be told which multiple of the base step is in force whenever that multiple changes, including when it falls back to 1. The bar should also start over from the base step when it loses focus, because the key release may then go to another view and a displayed speed would stay stuck. Screens that do not register need no changes.

The acceleration lives entirely inside the bar. In accelerate, every third call sets keyProgressIncrement to increment * d and then raises d, as long as d has not passed maxMultiple and increment is not 0. onKeyUp puts c, d and keyProgressIncrement back for the two arrow keys. None of this is announced, so a screen that wants to display a seek speed has nothing to listen to.

A screen could try to work the multiple out by polling keyProgressIncrement and dividing it by max/500, but that is fragile. It repeats the formula from setMax, and the comment above setDuration says that setDuration changes increment as well. It also needs a reason to poll at the right moment. The bar knows the multiple exactly when it applies it, so the bar should report it.

d itself is not the value to report. After the step has been set to increment * d, d++ runs, so between presses d already holds the multiple for the next raise. I therefore keep a separate currentMultiple that records the multiple actually applied. A listener interface fits an Android view better than a bare function property, because it reads the same from Java and Kotlin and can hand over the bar itself.

With max at 5000, setMax gives an increment of 10. Today, starting from the reset state, the third arrow press sets the step to 20 and the sixth sets it to 30, both silently. With the new lines the steps are the same, but the third press reports 2, the sixth reports 3, and releasing the key reports 1. The other presses report nothing, because accelerate calls reportMultiple only when it raises the step. A short press that never reaches the third count is silent too, since currentMultiple is already 1 on release.

The second example is a small max. With 300, max/500 is 0, so the increment != 0 check stops accelerate from touching the step. The report sits inside that same branch, so nothing is announced there either. That is right: claiming a double speed when the step has not been raised would be misleading. The same holds once d passes maxMultiple: the last reported multiple simply stays in force.

Losing focus needs attention. onFocusChanged only calls super today, so if focus leaves the bar while an arrow key is held, the release probably reaches whichever view has focus by then, and onKeyUp here never runs. After six presses at max 5000 the step would stay at 30 with d at 4, and a speed label would stay at 3. Sharing one resetAcceleration between onKeyUp and the loss of focus cures both: the step returns to 10, d returns to 2, and the listener hears 1. Gaining focus triggers nothing.

That reset has one side effect worth stating. It copies increment into keyProgressIncrement, so a base step chosen by setDuration now also takes effect when focus leaves, and not only at the next accelerate step or onKeyUp. This seems harmless, since it only brings forward what a key release does anyway, but the comment above setDuration has to mention it. The comment at the top of the file also needs to cover the reset and the listener.

setMax is the other place that changes the step. It writes the base into keyProgressIncrement even in the middle of a run of presses, so the multiple in force really is 1 at that point, and I report it. It leaves d alone today and I keep that, so the next raise may jump straight to a higher multiple, and the report follows the real step. The superclass constructor probably calls setMax before this class's fields are initialised. That is safe, because the listener is null then and is called with a safe call, and currentMultiple is set to 1 by its initialiser afterwards.

Order matters for listeners that act on the bar. In accelerate I advance d before reporting, so if a listener moves focus away and triggers a reset, d stays at 2 instead of being raised again afterwards. reportMultiple likewise stores the new value before calling out, so a nested change compares against the right one. Registering does not fire a callback; the first call comes with the next change. Existing callers are unaffected by the listener: InfoBarView and LiveInfoBar both call setProgress(0) on the bar, and that method keeps its behaviour.

A test should set max to 5000, register a listener, send six right presses and a release, and expect exactly 2, 3, 1. A second case should replace the release with a loss of focus, expect the same reports and a keyProgressIncrement of 10, and then check that three further presses report 2 again. A third should use a max of 300 and expect no reports at all. It is also worth calling setMax after the third press, to confirm that 1 is reported at once.

@@ -1,7 +1,8 @@
 /*
  * A seek bar for D-pad use whose key step grows while left or right presses keep coming. setMax
  * and setDuration derive the base step from max, and onKeyDown counts presses through accelerate,
- * raising keyProgressIncrement every third press. onKeyUp puts the step back to the base. setPause
+ * raising keyProgressIncrement every third press. onKeyUp and loss of focus put the step back to
+ * the base. An OnMultipleChangeListener hears which multiple of the base is in force. setPause
  * makes onKeyDown leave arrow keys unconsumed.
  */
 package com.live.view
@@ -37,6 +38,28 @@
 
     private var paused = false
 
+    private var currentMultiple = 1//当前生效的倍数
+
+    private var multipleListener: OnMultipleChangeListener? = null
+
+    /**
+     * Told whenever the key step changes to another multiple of the base step.
+     */
+    interface OnMultipleChangeListener {
+        /**
+         * multiple is 1 at the base step and 2 or more while the presses are speeding up.
+         */
+        fun onMultipleChanged(seekBar: AccelerationSeekBar, multiple: Int)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Registering does not call the listener, the
+     * first call comes with the next change.
+     */
+    fun setOnMultipleChangeListener(listener: OnMultipleChangeListener?) {
+        multipleListener = listener
+    }
+
     fun setPause(pause: Boolean){
         this.paused = pause
     }
@@ -50,11 +73,32 @@
         c--
         if (0 >= c) {
             if (d <= maxMultiple && increment != 0) {
-                keyProgressIncrement = increment * d
+                val multiple = d
+                keyProgressIncrement = increment * multiple
                 d++
+                reportMultiple(multiple)
             }
             c = 3
         }
+    }
+
+    /**
+     * Puts counters and step back, so the next press starts again from the base step.
+     */
+    private fun resetAcceleration() {
+        c = 3
+        d = 2
+        keyProgressIncrement = increment
+        reportMultiple(1)
+    }
+
+    /**
+     * Calls the listener only when the multiple differs from the last one.
+     */
+    private fun reportMultiple(multiple: Int) {
+        if (multiple == currentMultiple) return
+        currentMultiple = multiple
+        multipleListener?.onMultipleChanged(this, multiple)
     }
 
     @Synchronized
@@ -64,6 +108,10 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release may go to the newly focused view, so onKeyUp cannot be relied on here.
+        if (!gainFocus) {
+            resetAcceleration()
+        }
     }
 
     /**
@@ -74,6 +122,7 @@
         super.setMax(max)
         increment = max/500
         keyProgressIncrement = increment
+        reportMultiple(1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -104,9 +153,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                c = 3
-                d = 2
-                keyProgressIncrement = increment
+                resetAcceleration()
             }
         }
         return super.onKeyUp(keyCode, event)
@@ -114,7 +161,7 @@
 
     /**
      * Reads max, so it must run after setMax. It changes only maxMultiple and increment, which
-     * reach keyProgressIncrement at the next accelerate step or onKeyUp. A later setMax sets
+     * reach keyProgressIncrement at the next accelerate step, onKeyUp or loss of focus. A later setMax sets
      * increment back to max/500.
      */
     fun setDuration(duration: Int) {
